When parsing an existence check such as ?(listServers().ServerName) fails partway, the node still hands out its property address, and nothing tells it apart from a check that was read to the end. Code holding the node needs a way to ask whether the check was read completely, so it does not trust a half-read address.

In parse, the propertyAddress field is assigned before the address reads any tokens, and the comment there says getChildren can return it even if parsing threw partway through. That is reasonable for anyone inspecting a broken expression, but the node keeps no record of how far it got. The only sign of failure is the exception, and whoever holds the node later may never have seen it.

I want the node to remember that its closing bracket was accepted and to answer that through a public isComplete method. The alternative is to assign the field only after everything has parsed, but that would take the partial address away from callers who can get it today. A separate answer leaves that behaviour alone. Expression creates the node with the no-argument constructor, which keeps working, and visitors still receive the same node.

The flag has to go back to false exactly where a new address replaces the old one. If parse is called again and stops at the open bracket, the earlier address is still in the field, so the earlier answer still describes it correctly. If it stops inside the new address or at the closing bracket, the answer is false. Setting the flag to true belongs after the closing bracket check, since an address without its bracket is not a finished check. This relies on ensureTokenType throwing on a mismatch, which it probably does given the declared MissingTokenException.

With ?(listServers().ServerName) the field holds an address now, and it will hold one afterwards with isComplete returning true. With ?(listServers().ServerName and no closing bracket, the field also holds an address now, so the two cases look alike; afterwards isComplete returns false for the second. A test should pin down both inputs, a fresh node that was never parsed, which answers false, and a node that parsed well once and then fails at the closing bracket on a second parse, which must answer false again.

@@ -44,6 +44,19 @@
 	} ;
 
 	private PropertyAddress propertyAddress ;
+	
+	/** Whether the current property address was read up to its closing bracket. */
+	private boolean complete = false ;
+	
+	/**
+	 * Tells whether this check was parsed up to and including its closing bracket.
+	 * If not, the property address is missing or may have been read only in part.
+	 * 
+	 * @return true if the existence check was read completely
+	 */
+	public boolean isComplete() {
+		return this.complete ;
+	}
 	
 	public static boolean startsWith(Token t) {
 		TokenType tokenTypeToTest = t.getType() ;
@@ -99,12 +112,15 @@
 		/* get the open brackets */
 		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_OPEN_BRACKET) ;
 		/* get the property address inside */
+		this.complete = false ;
 		this.propertyAddress = new PropertyAddress() ;
 		// The address is assigned before it parses, so getChildren can return it even if parsing
-		// threw partway through.
+		// threw partway through. isComplete tells the two cases apart.
 		this.propertyAddress.parse(tokenizer) ;
 		/* get the closing brackets */
 		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_CLOSE_BRACKET) ;
+		/* only now the whole check has been read */
+		this.complete = true ;
 		
 		LogHelper.debugExit(LOGGER, this.CLASS, METHOD, "") ;
 	}
